Reading the additional field values of many records at once is costly. Whenever the record's DataObject does not already hold an additional field table, the values of one record cost one query per table. A list of records therefore costs one query per table for every record in the list. We want a way to fetch the values of a whole set of records together. Each table should be read once, or in a few bounded chunks, for the whole set. Each record must get exactly the values, including nulls for missing rows and columns, that reading it alone gives today. The existing single-record read must keep behaving as it does.

Today readValues serves exactly one record. It walks the held fields grouped by table, builds a Criteria on the entity's key column equal to the id, and either picks the matching row out of the caller's DataObject or, when that DataObject lacks the table, issues DataAccess.get for that table and record. The comment in the method says so plainly: otherwise it issues one query per table. The predefined entity handler calls it with the key of each row it has read and the DataObject it read, so when it lists records the cost is probably records times tables queries whenever the tables were not joined into the read.

The cause is not a bug in the single read but the shape of the API. There is no way to ask for several records, so the only way to fill a page of records is to call the single form in a loop. Every iteration then repeats the same table grouping and a fresh query whose only difference is the id.

I want a second public entry point that takes a collection of ids and returns a map from id to the same {name: value} object the single form gives. It groups held fields by table exactly once through udfFieldsByTable. Then, per table, it either indexes the rows already present in the caller's DataObject by their key, or reads that table with an IN criteria over the ids. The IN pattern is already used in refreshFields for category ids, so it fits the file. The existing readValues keeps its signature and behaviour, because callers rely on passing a Long and a DataObject and getting a JSONObject back.

I name the new method differently rather than overloading readValues on a collection. A caller passing a literal null for the id would otherwise hit an ambiguous overload. A distinct name also makes the batched intent obvious at the call site.

To keep the two paths from drifting, I move the per-field filling into one private helper, putValues. It gives every held field a key, with JSONObject.NULL for a missing row or a null column, exactly as the inner loop of readValues does now. readValues calls it with the row it found, and the batch method calls it with the row it looked up for each record. The comment that explained the NULL rule moves with the logic into the helper's javadoc. The null rule itself is unchanged: a value that reads as null becomes JSONObject.NULL, anything else is put as read.

Matching rows to records is where the batch path differs in mechanism. The single path lets Criteria do the equality. The batch path indexes rows in a HashMap keyed by Long, so a key column read back as another numeric type would miss a lookup if I used the raw object. I normalise each row's key with Long.valueOf on its text, the same way refreshFields already turns COLUMNALIASESID ids into Longs. Rows whose key is null are skipped, since no record id can match them. When a table holds more than one row for a key, putIfAbsent keeps the first one met in the DataObject's order. That probably matches what read.getRow returns for the single path, which also yields one row for the criteria. I state this in the javadoc as the intent rather than a hard guarantee.

The ids need some care. A null id cannot name a record, and a repeated id should not produce two reads or two entries. I therefore fill a LinkedHashMap from the given ids, skipping nulls and using putIfAbsent, which also fixes the result order to the order of first appearance. If nothing remains, I return the empty map at once. That matters because an IN criteria over an empty array is not something I want to send to the database at all.

Very long id lists are the other edge. Some databases limit the number of values in one IN list, so I split the keys into chunks of KEYS_PER_QUERY, set to 500, and issue one query per chunk. The chunks are disjoint slices of the deduplicated key list, so merging their indexed rows with putAll cannot overwrite a row from another chunk. A page of records will normally fit into a single chunk, so in practice this is one query per table.

When the caller's DataObject contains a table, the batch path takes that table's rows only from it and makes no query, just as the single path does today. A record whose row is absent from that DataObject therefore gets nulls for that table's fields in both paths, and the behaviour stays consistent. For tables read from the database I check containsTable before iterating, as getDynamicField does with its definitions DataObject. An empty result then yields an empty index rather than depending on how getRows treats a missing table.

An example with the present lines: take three requests with ids 1, 2 and 3, and held fields udf_a in WorkOrder_Fields and udf_b in a second table, with a DataObject holding neither table. Looping readValues over the three ids costs six queries and gives, say, {udf_a: 5, udf_b: null} for id 1. It gives {udf_a: null, udf_b: null} for id 2 when it has no rows, and similarly for id 3. With the new entry point the same ids cost two queries, one per table. The result is a map of 1, 2 and 3 to those same three objects, in that order.

A second example: ids 7, null, 7 and 1200 further distinct ids. The null is dropped and the duplicate 7 kept once, giving 1201 keys. Each table is read in three chunks of at most 500 keys, so two tables cost six queries instead of 2402. The map has 1201 entries.

Nothing else in the file needs to move. writeValues keeps its per-table read-modify-write, which already touches one record at a time by design. refreshFields, getDynamicField and getGivenUDFField are unrelated to reading values. The file's header comment describes readValues as per-record, so I extend it to mention the list form. The readValues javadoc gains a pointer to the batched form so a caller in a loop finds it. The imports grow by Collection, HashMap and Set for the new signatures and indexes.

A test should pin down several cases. The batch result for each id equals readValues for that id, both when the tables come from the caller's DataObject and when they are queried. A missing row yields JSONObject.NULL for every held field of that table. Null and repeated ids are dropped and deduplicated, with the remaining order kept. An empty or all-null collection returns an empty map without any query. Finally, an id list longer than one chunk still returns every record's row.

@@ -4,7 +4,9 @@
  * entity's held fields from the category and column alias tables and swaps them in at once.
  * readValues and writeValues then work on whatever held fields the entity lists at the time of the
  * call, grouped by table through udfFieldsByTable, and match each table's row to the record by the
- * entity's key column. getDynamicField resolves one name, first from entity metadata and then from
+ * entity's key column. readAllValues reads the values of many records together: each table comes
+ * from the caller's DataObject or from one query per chunk of record keys, instead of one query per
+ * table and record. getDynamicField resolves one name, first from entity metadata and then from
  * ColumnAliases rows. getGivenUDFField guards the names given inside the holder object.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -26,10 +28,13 @@
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,9 @@
 public class UDFValueHandler extends DefaultEntityHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(UDFValueHandler.class.getName());
+
+	/** The most record keys one IN query of readAllValues carries; longer lists are read in chunks. */
+	private static final int KEYS_PER_QUERY = 500;
 
 	public UDFValueHandler(Entity entity) {
 		super(entity);
@@ -164,6 +172,7 @@
 	/**
 	 * The additional fields of the entity's record as {name: value}: from the rows of their tables read
 	 * with the record (a request's tables joined by RequestUDFUtil.appendUDFColumns), else read from their tables.
+	 * For many records, readAllValues gives the same values with one query per table instead of one per record.
 	 */
 	public static JSONObject readValues(Entity entity, Long id, DataObject read) throws Exception {
 		JSONObject values = new JSONObject();
@@ -173,13 +182,41 @@
 			// per table; when the table is present but has no row for the record, no query is made
 			// and every value is null.
 			Row row = read != null && read.containsTable(table.getKey()) ? read.getRow(table.getKey(), ofRecord) : DataAccess.get(table.getKey(), ofRecord).getFirstRow(table.getKey());
-			for (Field field : table.getValue()) {
-				// Every held field gets a key, with JSONObject.NULL for a missing row or a null
-				// column.
-				values.put(field.getName(), row == null || row.get(field.getColumnName()) == null ? JSONObject.NULL : row.get(field.getColumnName()));
-			}
+			putValues(values, table.getValue(), row);
 		}
 		return values;
+	}
+
+	/**
+	 * The additional fields of each of the entity's records as {id: {name: value}}, once per id in the
+	 * order the ids are first given; null ids are left out. A table held by the caller's DataObject is
+	 * taken from it without a query, any other table is read with one IN query per KEYS_PER_QUERY ids
+	 * rather than one query per record. Each record's values are meant to be those readValues gives
+	 * for it alone: every held field has a key, JSONObject.NULL for a missing row or a null column.
+	 */
+	public static Map<Long, JSONObject> readAllValues(Entity entity, Collection<Long> ids, DataObject read) throws Exception {
+		Map<Long, JSONObject> valuesById = new LinkedHashMap<>();
+		for (Long id : ids) {
+			// A null id names no record, and a repeated id is read once.
+			if (id != null) {
+				valuesById.putIfAbsent(id, new JSONObject());
+			}
+		}
+		// No ids means no query at all, as an IN over an empty list is not sent.
+		if (valuesById.isEmpty()) {
+			return valuesById;
+		}
+		String keyColumn = entity.getKeyColumn();
+		for (Map.Entry<String, List<Field>> table : udfFieldsByTable(entity).entrySet()) {
+			// As in readValues, a table present in the caller's DataObject is never queried, so a
+			// record without a row there gets nulls for that table's fields.
+			Map<Long, Row> rowsById = read != null && read.containsTable(table.getKey()) ? rowsByKey(read, table.getKey(), keyColumn)
+					: queryRowsByKey(table.getKey(), keyColumn, valuesById.keySet());
+			for (Map.Entry<Long, JSONObject> record : valuesById.entrySet()) {
+				putValues(record.getValue(), table.getValue(), rowsById.get(record.getKey()));
+			}
+		}
+		return valuesById;
 	}
 
 	/**
@@ -246,4 +283,45 @@
 		}
 		return byTable;
 	}
+
+	/**
+	 * Gives every field a key in values: the row's value of its column, with JSONObject.NULL for a
+	 * missing row or a null column.
+	 */
+	private static void putValues(JSONObject values, List<Field> fields, Row row) throws Exception {
+		for (Field field : fields) {
+			Object value = row == null ? null : row.get(field.getColumnName());
+			values.put(field.getName(), value == null ? JSONObject.NULL : value);
+		}
+	}
+
+	/** The rows of the table in the DataObject by the record key they carry; the first row met wins for a key. */
+	private static Map<Long, Row> rowsByKey(DataObject dobj, String table, String keyColumn) throws Exception {
+		Map<Long, Row> rows = new HashMap<>();
+		for (Iterator<Row> it = dobj.getRows(table); it.hasNext(); ) {
+			Row row = it.next();
+			Object key = row.get(keyColumn);
+			// Keys are compared as numbers parsed from their text, whatever type the column
+			// gives, so that they match the Long ids; rows without a key match no record.
+			if (key != null) {
+				rows.putIfAbsent(Long.valueOf(key.toString()), row);
+			}
+		}
+		return rows;
+	}
+
+	/** The table's rows of the given records by key, read with one IN query per KEYS_PER_QUERY keys. */
+	private static Map<Long, Row> queryRowsByKey(String table, String keyColumn, Set<Long> ids) throws Exception {
+		Map<Long, Row> rows = new HashMap<>();
+		List<Long> keys = new ArrayList<>(ids);
+		for (int from = 0; from < keys.size(); from += KEYS_PER_QUERY) {
+			List<Long> chunk = keys.subList(from, Math.min(from + KEYS_PER_QUERY, keys.size()));
+			DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, keyColumn), chunk.toArray(), QueryConstants.IN));
+			// The chunks hold distinct keys, so merging them never replaces a row of another chunk.
+			if (dobj.containsTable(table)) {
+				rows.putAll(rowsByKey(dobj, table, keyColumn));
+			}
+		}
+		return rows;
+	}
 }
